Animated scrolling to a far item has no ceiling on how many steps it takes. The list keeps stepping until the step callback finds the item or stops the loop, so a distant target can stay in motion for as long as that needs. Callers should be able to say how many steps they accept. When that many have run without finding the item, the list should go directly to the requested index and offset, without more animation. Zero means no stepping at all, and a negative limit is rejected as a negative index is. Callers that give no limit must see no difference.

The stepping loop in `a` runs on two conditions only: `loop.element` is still true, and the list's `g().n` is above zero. Neither of them says anything about how much stepping has already happened. The function counts its steps in `steps`, which starts at 1 and goes up after each pass, but the loop condition never looks at that number. The count exists, yet a caller has no way to bound it.

The need follows from the way distance is covered. One step is capped by the constant `a`, 2500f before conversion, so a distant target takes several passes unless the callback ends the loop sooner. The `from` argument goes to the callback and may well influence that, but it is not a promise about the number of steps. A caller who wants a brief hint of motion and then the right position cannot ask for it today.

I want the limit to be an argument of `a` rather than another constant beside the three floats. Those floats are shared by every scroll, and shrinking or growing them alters the feel of all of them. How much stepping is acceptable depends on the individual call. Raising the largest step would also only reduce the count for a given distance, not bound it.

The argument goes last and has a default, `NO_STEP_LIMIT`, equal to `Int.MAX_VALUE`. Kotlin callers that pass the present five arguments keep compiling, and for them the new comparison starts as 1 > 2147483647, which is false, and stays false for any count an `Int` can hold. Anything compiled against the old signature has to be rebuilt, which a normal build of the program does anyway.

The check belongs at the top of the loop body, not in the `while` condition. If the condition carried it, running out of steps would fall through to the plain `return` after the loop, and the list would rest wherever the last step left it, which is worse than having no limit. Inside the body I can tell this case apart from a loop that the callback stopped, and hand the target index and offset to the layout info's `j` before returning. This also leaves an empty list alone: with `g().n` at zero the body is never entered, so no position is set, just as now.

The comparison has to match how `steps` counts. At the top of the body it holds the number of the step about to run, so the limit is used up when `steps.element > maxSteps`. With `>=` the function would run one step too few. Take a far target and a limit of 3. The present lines have no such limit and go on to step 4 if the loop flag is still set. Under the new lines 1, 2 and 3 all pass the check, and on the next pass 4 > 3 holds, so `j` gets the target index and offset and the function returns. With a limit of 0, the first check is 1 > 0, so the position is set before any step runs.

A negative limit would act like 0 if it got through, but it is more likely a mistake in the caller's arithmetic. The function already sends a negative index to `z.a_2.a` with a message, so I treat a negative limit the same way, with a message of its own. That call probably throws; if it did not, the loop check would still give a harmless result, because 1 is greater than any negative number.

One thing needs checking outside these lines. `steps` is a `Ref` so that the callback can see the count, which means the callback could also write to it. I expect that it only reads the value. If it did write, the limit would count something other than finished passes, and a separate counter would be needed. Setting the position between steps looks safe, because each pass probably waits for its animation to end before the count goes up.

Some comments have to follow. The one above the loop names only the callback as a reason to stop, and the one after the loop says that leaving without a `j` skips the `j` call on the layout info, which is no longer true of every way out. The header should mention the limit too, and `a` gets a description of its parameters, since the meaning of zero and of the default is not obvious from an `Int`.

A test should pin down the boundary: a limit of 3 with a target that is never found gives exactly three animated steps and one position call with the requested index and offset. Further cases are a limit of 0 with no steps at all, an empty list with a limit of 0 and no position call, and a negative limit reaching the same rejection as a negative index. A call without the argument should go past any small number of steps, so that the default stays unlimited.

@@ -6,6 +6,9 @@
  * m0_2 gets Ref holders for the loop flag, step count and animation state, so values it changes
  * carry over between steps. b compares the first visible index and its offset against a target in
  * either scroll direction.
+ *
+ * A caller of a may limit the number of steps. Once the limit is used up and the item has not been
+ * found, the position is set directly and the final animation is left out.
  */
 package d0
 
@@ -72,6 +75,28 @@
     @JvmField
     val a = 2500f
 
+    /**
+     * Default for maxSteps in a: the loop steps until the callback finds the item or stops it.
+     */
+    const val NO_STEP_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Scrolls to the item at targetIndexEnd and settles there with targetEndOffset.
+     *
+     * An item that is already visible gets the final animation only, whatever maxSteps is.
+     * Otherwise the list moves in steps, and maxSteps bounds how many of them are animated.
+     *
+     * Example with maxSteps = 3: if the item has not been found after the third step, the list
+     * goes directly to targetIndexEnd and targetEndOffset, with no further animation.
+     *
+     * @param state the list state to scroll
+     * @param targetIndexEnd index of the item to reach; must not be negative
+     * @param targetEndOffset offset that is applied to the item's final position
+     * @param from handed to the step callback
+     * @param density converts the constants a, b and c at the start
+     * @param maxSteps largest number of animated steps; 0 sets the position without stepping, and
+     * a negative value is rejected
+     */
     @JvmStatic
     suspend fun a(
         state: c0.p_2,
@@ -79,11 +104,16 @@
         targetEndOffset: Int,
         from: Int,
         density: l3.c_2,
+        maxSteps: Int = NO_STEP_LIMIT,
     ) {
         // The Int index is compared as a float; a negative index leads to the z.a_2.a call with
         // the message.
         if (!(targetIndexEnd >= 0.0f)) {
             z.a_2.a("Index should be non-negative")
+        }
+        // A negative step limit is rejected in the same way; 0 is allowed and means no stepping.
+        if (maxSteps < 0) {
+            z.a_2.a("Step limit should be non-negative")
         }
 
         try {
@@ -108,8 +138,16 @@
             val steps = Ref.IntRef()
             steps.element = 1
 
-            // Scroll in steps until the callback reports the item as found or stops the loop
+            // Scroll in steps until the callback reports the item as found or stops the loop, or
+            // until the caller's step limit is used up
             while (loop.element && (state.c as c0.v_2).g().n > 0) {
+                // steps holds the number of the step about to run, starting at 1: maxSteps = 3
+                // still runs steps 1 to 3, and maxSteps = 0 runs none.
+                if (steps.element > maxSteps) {
+                    // Set the position here, so that the list does not stop short of the item.
+                    (state.c as c0.v_2).j(targetIndexEnd, targetEndOffset)
+                    return
+                }
                 // Example, if w returned its argument: expected 30 gives max(30, 50) = 50;
                 // expected 4000 gives 2500. The sign follows forward, not the sign of
                 // expectedDistance.
@@ -149,8 +187,9 @@
                 // steps lives in a Ref so the next step's callback sees the updated count.
                 steps.element++
             }
-            // Leaving the loop without a j skips the final animation and the j call on the layout
-            // info.
+            // Leaving the loop through its condition skips the final animation and the j call on
+            // the layout info. A used-up step limit does not get here: it makes that j call itself
+            // and returns from inside the loop.
             return
         } catch (itemFound: j) {
             val animation = s.d_2.k(itemFound.i, 0.0f, 0.0f, 30)
